When someone loads a quiz from a URL whose protocol the runtime does not know, such as sftp, they are told the URL is invalid, though it is well formed. Report it as an unsupported protocol, as file: already is, so users know what to fix.

The protocol check runs on the result of new URL(fileURL), so it only ever sees protocols for which Java has a handler. For file: the constructor succeeds, the check rejects it, and the user gets LOADQUIZCMD_BADPARAMURLNOTSUPPORTED. For a protocol with no handler the constructor itself throws MalformedURLException, and the catch treats every such failure as a badly written URL. With "sftp:quiz.xml" the command today throws "Invalid URL: sftp:quiz.xml" with the invalid-URL text, which sends the user looking for a typo that is not there.

I want the catch to tell the two cases apart. It takes the text before the first colon, trims and lowercases it, and if that has the form of a protocol name but is not an allowed one, it throws the same "Disallowed URL: " exception that the check in the try block throws. Checking the protocol before constructing the URL is the other obvious route, but it would put my own parsing in front of input that URL accepts today. Working only in the catch means that no URL which parses now is treated differently. Reading the text of the MalformedURLException would be shorter, but that wording is no contract. Since both places need the list of four protocols, it moves into one small private method.

"sftp:quiz.xml" then gives "Disallowed URL: sftp:quiz.xml", while "quiz.xml", which has no colon, yields an empty protocol and stays "Invalid URL: quiz.xml". An http URL with a bad port also stays invalid, because http is allowed and the fault lies elsewhere. The same goes for agenda: if its handler is not registered; calling that unsupported would be misleading. A Windows path such as C:\quiz.xml now counts as an unsupported protocol "c", which I accept, since URL reads it that way too.

The exception type remains CommandParameterException, so only the message and the localized text change for these inputs. Tests should pin sftp: to the unsupported text, in mixed case as well, and a missing protocol and a bad http port to the invalid one. The comment about handlerless protocols failing early needs to point at the catch.

@@ -70,15 +70,22 @@
             // Lowercasing makes the protocol check case-insensitive, so "HTTP:" passes like
             // "http:".
             String proto = u.getProtocol().toLowerCase();
-            // Only these four protocols pass; file:, jar: and any other protocol are rejected. A
-            // protocol with no registered handler fails earlier, at the URL constructor.
-            if (!proto.equals("agenda") && !proto.equals("http") && !proto.equals("ftp") && !proto.equals("https")) {
+            // A protocol with no registered handler fails earlier, at the URL constructor, and is
+            // dealt with in the catch below.
+            if (!isAllowedProtocol(proto)) {
                 // The catch below handles only MalformedURLException, so this exception leaves the
                 // method as thrown.
                 throw new CommandParameterException("Disallowed URL: " + fileURL,
                         i18n.getString(StringsProperties.LOADQUIZCMD_BADPARAMURLNOTSUPPORTED, new Object[]{fileURL}));
             }
         } catch (MalformedURLException ex) {
+            // A protocol with no registered handler also ends up here. Report it as not supported,
+            // not as a malformed URL.
+            String proto = fileURL.substring(0, Math.max(fileURL.indexOf(':'), 0)).trim().toLowerCase();
+            if (proto.matches("[a-z][a-z0-9+.-]*") && !isAllowedProtocol(proto)) {
+                throw new CommandParameterException("Disallowed URL: " + fileURL,
+                        i18n.getString(StringsProperties.LOADQUIZCMD_BADPARAMURLNOTSUPPORTED, new Object[]{fileURL}));
+            }
             throw new CommandParameterException("Invalid URL: " + fileURL,
                     i18n.getString(StringsProperties.LOADQUIZCMD_BADPARAMINVALIDURL, new Object[]{fileURL}));
         }
@@ -91,4 +98,13 @@
         // URL.
         bean.loadRemotely(fileURL);
     }
+
+    /**
+     * Only these four protocols pass; file:, jar: and any other protocol are rejected.
+     *
+     * @param proto The protocol name in lower case
+     */
+    private boolean isAllowedProtocol(String proto) {
+        return proto.equals("agenda") || proto.equals("http") || proto.equals("ftp") || proto.equals("https");
+    }
 }
